The TM1300 input pane only shows the ASI valid and total bit rates of the latest update. Each update overwrites the one before, so a short drop or spike leaves no trace once the rate recovers. An operator should be able to read, for both rates, the lowest and highest value since the pane was opened, in the unused space between the ASI display and the query bar, and be able to restart that record. A zero rate before any signal has been seen should not count as the lowest. The existing displays keep working as they do now.

The pane takes the valid and total ASI bit rates from an AsiInputInfo in two situations: once when displayValues fills the display, and again on every property change whose source is an AsiInputInfo. In both it divides by 1000000.0, turns the result into text and hands it to setAsiInputValidBitRate, setAsiInputTotalBitRate, setAsiInputBitRateChart and setAsiLockStatus. The pane itself keeps nothing between two updates.

That is the gap. Say the total rate is 38000000, falls to 0 for one update and comes back to 38000000. The text handed on under the present lines is "38.0", then "0.0", then "38.0" again. Someone who looks at the total field after the third update finds the same number as before the first, and the interruption is gone. The chart may hold some history, but that depends on InputStatePane or its superclass, and it would have to be checked before relying on it.

What helps here is a pair of extremes per rate: the lowest and the highest value since watching began. With the same three updates the total row then reads 0.0 as lowest and 38.0 as highest, and it keeps reading so after the recovery. That answers whether the input has been steady without asking the operator to stare at the pane.

I considered deriving one figure instead, such as total minus valid. It is a poor fit for the way updates arrive. The bean most likely fires a separate event for each rate it changes, so for a moment the pane can see a new valid rate beside an old total rate. A difference taken at that moment is false, and an extreme built on it would hold the false value for good. Tracking each rate on its own avoids this, because every value recorded is one the AsiInputInfo really held.

The awkward case is zero. Before the first answer from the device the AsiInputInfo probably still holds 0 for both rates, and displayValues reads it right at construction. If that reading counted, the lowest value would be 0.0 on almost every pane and would mean nothing. So a range only starts with the first rate above zero. With readings 0, 38000000 and 37500000 the row shows a dash in both cells, then 38.0 and 38.0, then 37.5 and 38.0. Once a range has started, zero counts like any other rate, since that is exactly the loss of signal worth remembering.

Restarting needs a starting point too. If the button only cleared the cells, a perfectly steady input might fire no further change, and the row would stay empty although a rate is on display. Each range therefore remembers its last reading and counts it again immediately after clearing. With a last total of 38.0 the row goes from 0.0 and 38.0 to 38.0 and 38.0. If the last reading is zero, the row shows dashes until a signal returns, which follows from the same rule as at the beginning.

The conversion from bits to text stands twice at the moment, with the same four setter calls after it. Recording has to happen in both situations, and a second copy of that call is the sort of thing that gets forgotten in one of them. I bring the conversion, the four setters and the recording together in showAsiInputRates and call it from displayValues and propertyChange. The divisor stays, the strings are still built by joining an empty string and a double, and the setters run in the same order with the same arguments.

In displayValues the listener is still registered before the first reading is shown, and the reading still happens inside the try block, so a failure there ends up in the same catch as today. In propertyChange the branch for the bean stays apart and does not touch the ranges; a change of the status settings says nothing about the bit rates.

There is a free place for the new cells. The comment in buildUI says itself that the ASI pane sits at row 0 and the query bar at row 2, leaving row 1 empty. A small titled grid goes there, with one line for the valid rate, one for the total rate and the reset button below them. Nothing already placed has to move to another row, though the pane gets taller. That comment has to be reworded, because row 1 is no longer empty.

The order of construction needs care. Neither the bean constructor nor its comment mentions buildUI, so it probably runs from the superclass constructor. In that case field initializers of this class run after buildUI, and a field written as =null, in the manner of inputInfoBean, would wipe out what buildUI has just stored. An initializer that creates the ranges would be no better, since they would still be null when the grid is assembled. I declare the three fields without initializers and assign them while the grid is built, which works whether buildUI is called early or late.

The reset button gets its listener in initListener, beside the wiring of the query bar. It gets its own small listener because it concerns only this pane and has no business with InputInfoHandle, and because the shared listener tells its buttons apart by action command. The factory also creates the pane without a bean. On that path the cells show dashes, and the reset button has nothing to reset.

The texts are a smaller decision. The pane has a languageSet, but I do not know what it returns for a key that its language files lack, and those files are outside this change. The ASI pane already gets its name as a plain literal, so the new captions are plain literals too. They can move to language keys once the entries exist. The numbers use the same plain double text as the existing fields, so 38.0 in the range reads the same as the 38.0 handed to the total field.

On threading I add no new assumption. The labels are written in the same call as the four setters, on whatever thread delivers the event. The reset runs on the event thread, so if updates come from another thread a reading could in principle cross with a reset. The next reading would still be counted, and whether the bean fires on the event thread remains to be checked for the existing displays just as much.

A test should drive the pane through an AsiInputInfo and read the four cells. It should pin down that leading zeros leave dashes, that 38000000, 0, 38000000 gives 0.0 and 38.0, and that a change in one rate leaves the other row with correct extremes. It should press reset both with a live rate and with a zero one, and confirm that a statusSettingInfo event leaves the cells alone. The handler's use of getInputInfoBean and getQueryTime is not affected by any of this.

@@ -18,6 +18,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class TM1300InputInfoPane extends TMInputStatePane{
 	/**
@@ -33,6 +36,13 @@
 	 * nothing.
 	 */
 	private TM1300InputInfoBean inputInfoBean=null;
+	/*
+	 * Assigned while buildUI runs. They must have no initializer: one would run after the
+	 * superclass constructor and could wipe out what buildUI has stored.
+	 */
+	private RateRange validRateRange;
+	private RateRange totalRateRange;
+	private JButton resetRangeButton;
 	public TM1300InputInfoPane(TM1300InputInfoBean inputInfoBean)
 	{
 		// this() runs first so languageSet is set; the bean is assigned before displayValues,
@@ -54,16 +64,7 @@
 		try {
 			// Asi输入状态信息
 				inputInfoBean.getAsiInputInfo().addPropertyChangeListener(this);
-				// Bit rates are divided by 1000000.0 and turned into text, e.g. 38000000 becomes
-				// "38.0"; the same two strings feed the value fields, the chart and the lock
-				// state.
-				String[] strs = new String[] { ""+ (inputInfoBean.getAsiInputInfo().getValidBitRate() / 1000000.0),
-						"" + (inputInfoBean.getAsiInputInfo().getTotalBitRate() / 1000000.0) };
-			
-			setAsiInputValidBitRate(strs[0]);
-			setAsiInputTotalBitRate(strs[1]);
-			setAsiInputBitRateChart(strs[0], strs[1]);
-			setAsiLockStatus(strs[0], strs[1]);
+			showAsiInputRates(inputInfoBean.getAsiInputInfo());
 			StatusSettingInfo statusSettingInfo=inputInfoBean.getStatusSettingInfo();
 			displayStatusSettingParameters(statusSettingInfo); 
 		} catch (Exception e) {
@@ -73,8 +74,35 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the current ASI bit rates and counts them into the lowest and highest rates.
+	 */
+	private void showAsiInputRates(AsiInputInfo asiInputInfo)
+	{
+		// Bit rates are divided by 1000000.0 and turned into text, e.g. 38000000 becomes "38.0";
+		// the same two rates feed the value fields, the chart, the lock state and the ranges.
+		double validRate = asiInputInfo.getValidBitRate() / 1000000.0;
+		double totalRate = asiInputInfo.getTotalBitRate() / 1000000.0;
+		String validText = "" + validRate;
+		String totalText = "" + totalRate;
+		setAsiInputValidBitRate(validText);
+		setAsiInputTotalBitRate(totalText);
+		setAsiInputBitRateChart(validText, totalText);
+		setAsiLockStatus(validText, totalText);
+		validRateRange.record(validRate);
+		totalRateRange.record(totalRate);
+	}
 	private void initListener()
 	{
+		resetRangeButton.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				validRateRange.restart();
+				totalRateRange.restart();
+			}
+			
+		});
 		final InputInfoHandle inputInfoHandle=new InputInfoHandle(this);
 		QueryTimePane queryTimePane=super.getQueryTimePane();
 		// Both buttons share one listener, so the action commands set here are what tell apply
@@ -106,10 +134,13 @@
 		c.fill=GridBagConstraints.BOTH;
 		c.gridx=0;
 		c.gridy=0;
-		// Only an ASI pane is placed, at row 0; the query bar goes to row 2 with auto query
-		// enabled, which leaves row 1 empty.
+		// Row 0 holds the only ASI pane, row 1 its lowest and highest rates, and row 2 the query
+		// bar with auto query enabled.
 		asiInputStatePane=new InputStatePane("ASI",false);
 		this.add(asiInputStatePane, c);
+		c.gridx=0;
+		c.gridy=1;
+		this.add(buildRateRangePane(), c);
 		c.gridx=0;
 		c.gridy=2;
 		this.queryTimePane=new QueryTimePane();
@@ -141,16 +172,10 @@
 		Object obj = evt.getSource();
 		String property = evt.getPropertyName();
 		Object newValue = evt.getNewValue();
-		// ASI events refresh the four bit-rate displays from the source object; bean events only
-		// redraw the status settings, and only for the "statusSettingInfo" property.
+		// ASI events refresh the bit-rate displays and ranges from the source object; bean events
+		// only redraw the status settings, and only for the "statusSettingInfo" property.
 		if (obj instanceof AsiInputInfo) {
-			AsiInputInfo asiInputInfo = (AsiInputInfo) obj;
-			String asiInputValidBitRate = "" + (asiInputInfo.getValidBitRate() / 1000000.0);
-			String asiInputTotalBitRate = "" + (asiInputInfo.getTotalBitRate() / 1000000.0);
-			setAsiInputValidBitRate(asiInputValidBitRate);
-			setAsiInputTotalBitRate(asiInputTotalBitRate);
-			setAsiInputBitRateChart(asiInputValidBitRate, asiInputTotalBitRate);
-			setAsiLockStatus(asiInputValidBitRate,asiInputTotalBitRate);
+			showAsiInputRates((AsiInputInfo) obj);
 		}
 		else if(obj instanceof TM1300InputInfoBean)
 		{
@@ -181,4 +206,62 @@
 	{
 		return inputInfoBean;
 	}
+	private JPanel buildRateRangePane()
+	{
+		validRateRange=new RateRange();
+		totalRateRange=new RateRange();
+		resetRangeButton=new JButton("Reset");
+		JPanel pane=new JPanel(new GridLayout(0, 3, 5, 5));
+		pane.setBorder(BorderFactory.createTitledBorder("ASI bit rate range"));
+		pane.add(new JLabel("Mbps"));
+		pane.add(new JLabel("Lowest"));
+		pane.add(new JLabel("Highest"));
+		pane.add(new JLabel("Valid bit rate"));
+		pane.add(validRateRange.lowLabel);
+		pane.add(validRateRange.highLabel);
+		pane.add(new JLabel("Total bit rate"));
+		pane.add(totalRateRange.lowLabel);
+		pane.add(totalRateRange.highLabel);
+		pane.add(resetRangeButton);
+		return pane;
+	}
+	/**
+	 * Lowest and highest value of one bit rate, with the labels that show them. The range starts
+	 * with the first rate above zero; from then on a zero rate counts as a loss of signal.
+	 */
+	private static class RateRange
+	{
+		private static final String NO_RATE="-";
+		private final JLabel lowLabel=new JLabel(NO_RATE);
+		private final JLabel highLabel=new JLabel(NO_RATE);
+		private boolean started=false;
+		private double last=0;
+		private double low=0;
+		private double high=0;
+
+		void record(double rate)
+		{
+			last=rate;
+			if(!started)
+			{
+				if(rate<=0)
+					return;
+				started=true;
+				low=rate;
+				high=rate;
+			}
+			low=Math.min(low, rate);
+			high=Math.max(high, rate);
+			lowLabel.setText("" + low);
+			highLabel.setText("" + high);
+		}
+		void restart()
+		{
+			started=false;
+			lowLabel.setText(NO_RATE);
+			highLabel.setText(NO_RATE);
+			// A steady input may send no further change, so the last rate is counted again.
+			record(last);
+		}
+	}
 }
